Screens can only move playback to an absolute position. A "back a few seconds" or "forward a few seconds" button would have to find out for itself where playback stands, allow for the time since the session last reported it, and stay inside the media.

Offer relative jumps by any amount, plus a standard ten seconds back and thirty forward, never landing before the start or past a known end. Callers should learn whether a jump was sent. Screens should also be able to read the current position and length, or learn that they are unknown. Existing calls must behave as before.

The only way to move within the media today is seekTo2, which takes a position and hands it to PlaybackTask.seekTo2 as it is. That suits a seek bar, where the user picks a place. I know of one caller that does just this: it takes a hundredth of a duration in milliseconds and multiplies it by the bar's progress. It also tells me that the unit is milliseconds.

A jump button starts from a different question. It knows only a distance, so somebody has to supply the starting point, and none of the methods here offers one. The nearest are getCurrentMedia and getMediaDescription, which say what is playing but not how far along it is. Each screen wanting such a button would go to the controller and repeat the same arithmetic.

That arithmetic is easy to get wrong. PlaybackStateCompat carries a position together with the time at which it was last updated and the playback speed, and sessions usually do not publish a new state every second. A screen that simply reads getPosition from the state while media is playing gets an old value. Say the state holds 60,000 ms, was updated 5,000 ms ago, and the speed is 1.5. Playback really stands at 67,500 ms, so ten seconds back should land at 57,500 ms. The naive reading gives 50,000 ms, a jump of 17.5 seconds.

So the starting point belongs in this class, next to the methods that already read the controller. I give it a public getPosition that takes a nullable controller, in the same shape as getCurrentMedia. It adds the elapsed time multiplied by the speed, but only in STATE_PLAYING. When paused or buffering the stored position is the right one. It also requires an update time above zero, because a state built without one would otherwise have the whole time since boot added to it.

SystemClock.elapsedRealtime is the clock to compare with, since that is the base PlaybackStateCompat uses for its update time. The wall clock would be wrong, and could move under us. I do the multiplication in double so that a long stretch without an update does not lose milliseconds to float rounding.

There are cases with no meaningful position: no controller, no state, STATE_NONE, STATE_STOPPED, or a negative stored position. For all of them getPosition returns PLAYBACK_POSITION_UNKNOWN, which the library already defines for this purpose. Returning zero would be misleading, because zero is a real place, and a forward jump with nothing loaded would then turn into a seek to 30,000 ms.

The length comes from the controller's metadata under METADATA_KEY_DURATION. A missing key reads as zero, so getDuration treats anything not above zero as unknown and returns a constant of its own, DURATION_UNKNOWN. A live station probably has no duration, and whether the session fills the key in for episodes still has to be checked. If it does not, jumps still work and are only held at the start.

That leads to the choice about unknown length. I considered refusing a jump without a duration, which would keep live streams out altogether. But it would also disable the buttons for an episode whose metadata arrives late, and seekTo2 asks no such question today. I also considered testing for ACTION_SEEK_TO in the state's actions. If the session accepts seeks without advertising them, that test would reject jumps that work, so I leave the decision to the session, as the absolute seek does.

With a known duration, the target is held between zero and that duration. Take media of 1,800,000 ms, paused. From 95,000 ms, back lands at 85,000 ms. From 4,000 ms, back lands at 0 and not at minus 6,000. From 1,790,000 ms, forward lands at 1,800,000 ms, the end. Under the present code a caller that worked out minus 6,000 itself would have that number passed straight on to PlaybackTask. I leave seekTo2 alone, so absolute seeks keep doing exactly what they do.

The same limit applies to the position that getPosition reports. If an update is late near the end of the media, the projected value could run past the length, and a screen showing both numbers would look odd. One private helper, limitToMedia, serves both uses, so the two bounds cannot drift apart.

For sending, seekBy goes through PlaybackTask.seekTo2 and not directly to the transport controls, so a relative jump takes the same route as an absolute one. It returns a boolean, true when the seek was handed on and false when the controller is not ready or no position is known. True does not promise that the session has carried it out, and the comment says so. jumpBack and jumpForward are thin calls with the two standard steps, kept as public constants so that a button can label itself with the same number it moves by.

The readiness test is already written twice: isControllerConnected asks for a controller with transport controls, and stopPlayback tests the negation of the same pair. A third copy in seekBy would be one too many, so I move the pair into a private isReady and let all three use it. The results do not change: a null controller or null transport controls still give false from isControllerConnected, and stopPlayback still logs its warning and returns. The comments that call PlaybackTask the source of all the work and of every boolean result would become untrue, so they are reworded.

One limitation stays. If the user taps twice before the session publishes the position reached by the first jump, the second jump starts from the older state and lands almost where the first did. Curing that means remembering a pending target, and this class deliberately holds no state. I would accept it for now, and a screen that cares can add up the taps and call seekBy once with the total.

Tests should pin down the projection with a controlled clock: playing at speed 1.5 moves the position, while paused with the same numbers does not, and neither does an update time of zero. They should cover both bounds, an unknown duration where a forward jump is left uncapped, and each case that yields an unknown position, checking that seekBy then returns false and sends nothing. A last pair should confirm that isControllerConnected and stopPlayback act as before with a null controller.

@@ -1,16 +1,19 @@
 /*
  * A static facade with no state. Most methods forward straight to PlaybackTask, several under more
  * than one name: playMedia, playFromDescription and resumeQueue all call PlaybackTask.playMedia. A
- * few add logic of their own. isControllerConnected and stopPlayback check the activity's
+ * few add logic of their own. isControllerConnected, stopPlayback and seekBy check the activity's
  * controller and its transport controls before use, isQueueTitle screens out a null title, and
- * setQueue turns a mixed list into media descriptions before setting the queue. Boolean results
- * come back from PlaybackTask unchanged.
+ * setQueue turns a mixed list into media descriptions before setting the queue. getPosition and
+ * getDuration read the controller directly, and seekBy works out its target from them before it
+ * calls PlaybackTask. Boolean results that PlaybackTask gives come back unchanged.
  */
 package de.calteto.android.player.playback;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -31,7 +34,8 @@
 
 /**
  * The names the screens use to control playback through the activity's
- * {@link MediaControllerCompat}. The work is done by {@link PlaybackTask}.
+ * {@link MediaControllerCompat}. Most of the work is done by {@link PlaybackTask}; the position
+ * and the relative jumps are worked out here.
  */
 public final class MediaControllerHelper
 {
@@ -41,6 +45,21 @@
     public static final int DEFAULT_FLAGS = PlaybackTask.DEFAULT_FLAGS;
 
     /**
+     * How far {@link #jumpBack} moves, in milliseconds.
+     */
+    public static final long JUMP_BACK_MILLIS = 10_000L;
+
+    /**
+     * How far {@link #jumpForward} moves, in milliseconds.
+     */
+    public static final long JUMP_FORWARD_MILLIS = 30_000L;
+
+    /**
+     * Result of {@link #getDuration} when the session gives no length.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * Private, so the class is never instantiated and is used only through its static methods.
      */
     private MediaControllerHelper()
@@ -64,8 +83,15 @@
     public static boolean isControllerConnected(@NonNull Activity activity)
     {
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
-        // A command needs both the controller and its transport controls; stopPlayback checks the
-        // same pair.
+        return isReady(controller);
+    }
+
+    /**
+     * A command needs both the controller and its transport controls. isControllerConnected,
+     * stopPlayback and seekBy all check this pair.
+     */
+    private static boolean isReady(@Nullable MediaControllerCompat controller)
+    {
         return controller != null && controller.getTransportControls() != null;
     }
 
@@ -88,7 +114,7 @@
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
         // Without a controller or transport controls, the stop request is logged and dropped, not
         // retried. A stop sent before the controller connects therefore has no effect.
-        if (controller == null || controller.getTransportControls() == null)
+        if (!isReady(controller))
         {
             LogTree log = Logging.tree;
             log.tag("i");
@@ -118,6 +144,42 @@
         return PlaybackTask.getCurrentMedia(controller);
     }
 
+    /**
+     * Where playback stands now, in milliseconds, or
+     * {@link PlaybackStateCompat#PLAYBACK_POSITION_UNKNOWN} when nothing is loaded.
+     */
+    public static long getPosition(@Nullable MediaControllerCompat controller)
+    {
+        PlaybackStateCompat state = controller == null ? null : controller.getPlaybackState();
+        if (state == null
+                || state.getState() == PlaybackStateCompat.STATE_NONE
+                || state.getState() == PlaybackStateCompat.STATE_STOPPED
+                || state.getPosition() < 0)
+        {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long position = state.getPosition();
+        // The state holds the position as of its last update, so while playing the time since then
+        // is added at the current speed. An update time of 0 means that none was given.
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getLastPositionUpdateTime() > 0)
+        {
+            long sinceUpdate = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (sinceUpdate * (double) state.getPlaybackSpeed());
+        }
+        return limitToMedia(controller, position);
+    }
+
+    /**
+     * Length of the current media in milliseconds, or {@link #DURATION_UNKNOWN}.
+     */
+    public static long getDuration(@Nullable MediaControllerCompat controller)
+    {
+        MediaMetadataCompat metadata = controller == null ? null : controller.getMetadata();
+        // getLong gives 0 for a missing key, which counts as unknown here.
+        long duration = metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        return duration > 0 ? duration : DURATION_UNKNOWN;
+    }
+
     public static boolean playMedia(@NonNull FragmentActivity activity,
             @NonNull MediaDescriptionCompat media, @NonNull PlaybackListener playbackListener)
     {
@@ -143,6 +205,44 @@
     public static void seekTo2(@NonNull FragmentActivity activity, long position)
     {
         PlaybackTask.seekTo2(activity, position);
+    }
+
+    /**
+     * Moves playback by the offset, backwards if it is negative, but not before the start or past
+     * a known end. Returns false when the controller is not ready or the position is unknown. True
+     * means that the seek was sent, not that the session has carried it out.
+     */
+    public static boolean seekBy(@NonNull FragmentActivity activity, long offsetMillis)
+    {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        long position = getPosition(controller);
+        if (!isReady(controller) || position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN)
+        {
+            return false;
+        }
+        PlaybackTask.seekTo2(activity, limitToMedia(controller, position + offsetMillis));
+        return true;
+    }
+
+    public static boolean jumpBack(@NonNull FragmentActivity activity)
+    {
+        return seekBy(activity, -JUMP_BACK_MILLIS);
+    }
+
+    public static boolean jumpForward(@NonNull FragmentActivity activity)
+    {
+        return seekBy(activity, JUMP_FORWARD_MILLIS);
+    }
+
+    /**
+     * Holds the position between the start and the end. With an unknown duration only the start
+     * limits it.
+     */
+    private static long limitToMedia(@Nullable MediaControllerCompat controller, long position)
+    {
+        long duration = getDuration(controller);
+        long limited = duration == DURATION_UNKNOWN ? position : Math.min(position, duration);
+        return Math.max(0, limited);
     }
 
     public static boolean sendCustomAction(@NonNull FragmentActivity activity,
